Adding a group on the group management screen is awkward in two ways. When the user has no groups, the screen shows an empty-state message telling them they have none, but tapping that message does nothing; they have to find the separate add button. And when the list is long, a newly added group can land below the visible area, so the user gets no sign that the add worked. The empty state should open the add-group dialog when tapped, and a successful add should bring the new group into view. Deleting should not move the list.

The screen has two states. It shows a RecyclerView of groups, or the nodataView with two text lines explaining that there are no groups. `initViews` wires the adapter's item clicks to the delete dialog. Adding is reachable only through the `add()` handler bound to `group_manage_add`, which calls `showAddGroupDialog`. The nodataView has no listener, so in the one state where adding is the obvious next step, the view that holds the user's attention is inert.

Adding a group sends mode 1 to the presenter. The id is one more than the id of the last shown group. The presenter reports back through `updateDeviceGroupSuccess`, which swaps `groupInfoBeans` for the presenter's list and calls `adapter.setData`. Nothing there touches the scroll position. The new group probably arrives at the end of the list, since its id is the highest, so on a list taller than the screen it ends up off-screen.

The first half of the fix is small. In `initViews`, next to the item click listener, I give nodataView a click listener that calls `showAddGroupDialog`. I reuse that method rather than `add()`, because `add()` is a ButterKnife click target and should keep that single role. The dialog is created once and reused, and each show clears the input and installs a fresh confirm listener, so opening it from a second entry point needs nothing extra. The existing visibility branches stay as they are. I am not changing when the empty state appears, only what tapping it does.

For the second half, I considered scrolling to the last position whenever `updateDeviceGroupSuccess` runs. That is wrong for deletes, which use the same callback. It would also quietly depend on the presenter appending at the end, which I have only inferred. A more exact approach is to remember which group was requested and find it in the list that comes back. The add dialog already knows the id it sends, `groupId`, so I store it in a new field just before `presenter.updateDeviceGroup(groupId, group_name, null, 1)`.

The field needs a "nothing pending" value. Ids start at 1 when there are no groups, and the stripped leading entry is id 0, so -1 cannot collide with a real group. I give it a named constant, NO_PENDING_GROUP, instead of a bare -1 scattered across three methods.

In `updateDeviceGroupSuccess`, inside the branch that calls `adapter.setData`, I call a small helper. It returns at once if nothing is pending. Otherwise it walks `groupInfoBeans`, finds the index whose `getGroupId()` equals the pending id, and calls `recyclerView.scrollToPosition` with that index. I use `scrollToPosition` rather than the smooth variant because it is applied at the next layout. That is what I want directly after `setData`, which probably notifies the adapter and so leaves a layout pending. If the id is missing from the list, the helper does nothing rather than guessing a position.

The pending id must then be cleared so it cannot fire twice. I reset it at the end of `updateDeviceGroupSuccess` in both branches. That includes the empty branch, which cannot hold a freshly added group but should not leave a stale id behind.

Two edge cases decide where else the field has to be touched. First, an add may fail, and the presenter probably does not call the success callback then, so the id would linger. If the user then deletes a group, the delete's success would find the old id absent and do nothing, which is harmless. Still, to state the rule plainly, the delete dialog's confirm listener resets the field to NO_PENDING_GROUP before sending mode 2. Second, a user could add twice before the first result arrives. The second add computes the same id from the unchanged `groupInfoBeans` and stores it again, so the first success scrolls to that group and the second success finds the field already cleared. The empty-name path returns before the id is stored, so a rejected input never arms a scroll.

Some comments have to be brought in line. The header says the screen shows either the list or an empty-state view and should now also say that tapping the empty state opens the add dialog. The comment at the top of `updateDeviceGroupSuccess` says the new list becomes the source for later position lookups and new ids, and it should also mention that a pending add is scrolled into view. The new field and helper get short doc comments that say when the scroll happens and when it is skipped.

Here is an example with values. Suppose the cache holds the id-0 entry plus groups with ids 1, 2 and 5, so the screen shows three groups. The user adds "Bedroom". Today `groupId` is 5 + 1 = 6, the presenter is called, and `updateDeviceGroupSuccess` sets the new list without scrolling. Under the new lines the field holds 6 at the time of the call. When the presenter's list comes back, probably with ids 1, 2, 5 and 6, the helper finds id 6 at index 3 and scrolls there, then the field returns to -1. If the user instead deletes the group with id 2, the field is already -1 when the callback runs, so the list is updated with no scroll, exactly as today.

A second example is a user with an empty cache. Today `initViews` shows nodataView, and tapping it does nothing. Under the new lines, tapping it opens the add dialog with an empty input and the add-group title. Confirming "Kitchen" stores id 1 and sends mode 1. On success the empty state hides, the list appears, and the helper scrolls to index 0, which is effectively no movement.

A test should check several things. A tap on nodataView shows the add dialog. After an add with id 6 and a success list whose id 6 sits at index 3, the RecyclerView is asked to scroll to 3. A delete followed by success does not scroll, even if an earlier add never succeeded. A success list that lacks the pending id causes no scroll and still clears the field, so a later delete does not scroll either. No new imports are needed, since View and RecyclerView are already imported. Nothing changes in what the presenter receives or in the mode numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's device groups and lets the user add or delete one. On start it copies the
  * cached groups from UserInfoManager, leaves out the first entry and shows either the list or an
- * empty-state view. Each dialog passes a mode to the presenter: 1 adds a named group and 2 removes
+ * empty-state view; tapping the empty-state view opens the same add dialog as the add button.
+ * Each dialog passes a mode to the presenter: 1 adds a named group and 2 removes
  * the given group. The presenter reports back through updateDeviceGroupSuccess, which replaces the
  * list this screen shows and indexes into.
  */
@@ -52,6 +53,15 @@
     private InputDialog addGroupDialog = null;
     private BothRemindDialog deleteDialog;
     private String group_name;
+
+    /** Marks that no added group is waiting to be scrolled into view. */
+    private static final int NO_PENDING_GROUP = -1;
+
+    /**
+     * Id of the group the add dialog last asked the presenter to create, or NO_PENDING_GROUP. The
+     * next successful update scrolls the list to that group and then clears it.
+     */
+    private int pendingScrollGroupId = NO_PENDING_GROUP;
 
     /**
      * Backs the adapter and is indexed by the positions the adapter reports;
@@ -107,6 +117,9 @@
         adapter.setRecyclerItemClickListener(position -> {
             showDeleteDialog(position);
         });
+        // The empty-state view opens the same add dialog as the add button, so a user without
+        // groups can create the first one from where the screen points them.
+        nodataView.setOnClickListener(view -> showAddGroupDialog());
     }
 
     @OnClick(R.id.topbar_image)
@@ -144,6 +157,9 @@
             if (groupInfoBeans != null && groupInfoBeans.size() != 0) {
                 groupId = groupInfoBeans.get(groupInfoBeans.size() - 1).getGroupId() + 1;
             }
+            // Remember the id so the list can be scrolled to the new group once the presenter
+            // reports success.
+            pendingScrollGroupId = groupId;
             presenter.updateDeviceGroup(groupId, group_name, null, 1);
         });
     }
@@ -159,6 +175,9 @@
             deleteDialog.dismiss();
             // Mode 2 passes the bean itself, and the presenter removes it by equals() from both
             // its copy and the cache.
+            // A delete never scrolls, so an earlier add whose result never arrived must not scroll
+            // on this update either.
+            pendingScrollGroupId = NO_PENDING_GROUP;
             presenter.updateDeviceGroup(0, null, groupInfoBeans.get(position), 2);
         });
     }
@@ -166,7 +185,8 @@
     @Override
     public void updateDeviceGroupSuccess(List<GroupInfoBean> deviceGroupList) {
         // The presenter's list already excludes the leading entry, so it is shown as it is and
-        // becomes the source for later position lookups and new ids.
+        // becomes the source for later position lookups and new ids. A group added through the
+        // add dialog is then scrolled into view.
         groupInfoBeans = deviceGroupList;
         if (groupInfoBeans.size() == 0) {
             nodataView.setVisibility(View.VISIBLE);
@@ -175,6 +195,25 @@
             nodataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(groupInfoBeans);
+            scrollToPendingGroup();
+        }
+        pendingScrollGroupId = NO_PENDING_GROUP;
+    }
+
+    /**
+     * Scrolls the list to the group whose id the add dialog remembered. Nothing happens when no add
+     * is pending or the presenter's list does not contain that id, for example when the update
+     * only removed a group.
+     */
+    private void scrollToPendingGroup() {
+        if (pendingScrollGroupId == NO_PENDING_GROUP) {
+            return;
+        }
+        for (int i = 0; i < groupInfoBeans.size(); i++) {
+            if (groupInfoBeans.get(i).getGroupId() == pendingScrollGroupId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
